The rules for which parts of a message card show in each list type are hard to follow and easy to break. The new-tag decision is split between a check before the list-type switch and several of its cases. The cases are numbered as list type minus one and mix return with break. The favourite and edit reset sits apart from the rules it protects. I want each list type's card layout stated once, in one place, with every view it governs set on every bind. Each type must look exactly as it does now, so that adding or changing a type touches only one spot.

At the end of `bind`, three separate pieces decide what a card shows for a given `listType`. First, an if/else sets `newTag` invisible when the item is not new or when `listType == 2`, and visible otherwise. Second, `favoriteButton` is forced to `View.VISIBLE` and `editButton` to `View.GONE`, because a recycled holder may have come from a type 5 card. Third, a switch on `listType - 1` sets `categoryText` and `bookmarkButton`, and overrides some of the earlier values. Some cases return and some break, and the break falls through to a final line that hides the new tag again.

Nothing in this produces a wrong card today. I checked each path. The trouble is that the outcome for any one type can only be worked out by tracing all three pieces in order. The case labels are shifted by one, so `case 4` means type 5. Whether a case returns or breaks decides whether the tag gets hidden a second time. Anyone adding a type has to remember to touch up to three places. They also have to remember that an unlisted type inherits whatever the pre-check left on the tag. The comments already spend most of their words explaining this control flow rather than the layouts.

Here is what each type produces today. Type 1 shows the category as INVISIBLE, the bookmark as VISIBLE, the favourite as VISIBLE and edit as GONE, and the tag follows `isNew`. Type 2 goes to the default case, which gives category VISIBLE, bookmark INVISIBLE, favourite VISIBLE and edit GONE. Its tag is always INVISIBLE because of the pre-check. Type 3 gives category VISIBLE, bookmark GONE, favourite VISIBLE, edit GONE and the tag INVISIBLE through the break. Type 5 gives category VISIBLE, favourite GONE, bookmark INVISIBLE, edit VISIBLE and the tag INVISIBLE. Type 7 gives category VISIBLE, bookmark INVISIBLE, favourite VISIBLE, edit GONE and the tag INVISIBLE. Every other value, including 0, 4, 6, anything above 7 and negatives, uses the default: category VISIBLE, bookmark INVISIBLE, favourite VISIBLE, edit GONE, with the tag following `isNew`.

So each type is really just five facts. Those are the visibility of the category, bookmark, favourite and edit views, plus whether a new item may show its tag. I will capture exactly that in a small private static nested class, `CardLayout`. It has four int visibilities and one boolean. A static array `LAYOUTS`, indexed by `listType` itself, will hold one layout per type from 0 to 7. A shared `DEFAULT_LAYOUT` instance covers types 0, 4 and 6 and anything outside the array. A private static `layoutFor` returns the table entry, or the default when `listType` is negative or at least `LAYOUTS.length`.

`bind` then sets all five views from the chosen layout, in five plain statements. The tag becomes VISIBLE only when `item.isNew()` is true and the layout allows the tag. Otherwise it is INVISIBLE. There are no early returns, no fall-through and no shifted case labels. The separate favourite and edit reset disappears because every layout names both values explicitly. The recycling guarantee now comes from the structure itself rather than from a comment.

I considered a smaller alternative. I could keep the switch, relabel the cases by adding named constants, and fold the tag check into each case. That would still leave each case setting a different subset of views, and the bug class stays open: a new case can forget the favourite or edit button. A data table makes leaving out a field a compile error, because the constructor needs all five arguments. I also considered naming the types by what the lists probably are. Type 5 looks like the user's own messages, since edit is offered there. But nothing in this class says so. I will describe each entry by what it does to the card instead of guessing its purpose.

Static initialisation order matters here. `DEFAULT_LAYOUT` is declared before `LAYOUTS`, so it is already assigned when the array initialiser refers to it three times. If the order were reversed, those references would be illegal forward references and the class would not compile. The nested class can be declared after the fields that use it, which Java allows. I will still put it right below the table so the constructor argument order sits next to the entries that rely on it.

Here are the edge cases at the bounds. The old code, for `Integer.MIN_VALUE`, computes `listType - 1`, which wraps around to `Integer.MAX_VALUE` and lands in default. The new range check sends any negative value to the default directly, which is the same result. A value of 8 or more was the default before and is past the end of the table now. Type 0 was `case -1`, so it took the default. Now it is the first entry, which is `DEFAULT_LAYOUT`. The tag logic for type 0 stays as before, following `isNew`.

Take a new item bound with `listType` 1. Today the pre-check shows the tag, and `case 0` sets category INVISIBLE and bookmark VISIBLE and returns. The favourite stays VISIBLE and edit stays GONE from the reset. With the table, entry 1 gives INVISIBLE, VISIBLE, VISIBLE, GONE with the tag allowed, so the tag shows. The card is identical. Now take the same new item with `listType` 2. Today the pre-check hides the tag and the default case gives category VISIBLE and bookmark INVISIBLE. Entry 2 gives the default buttons with the tag not allowed. `isNew` is true but `showNewTag` is false, so the tag is INVISIBLE. That is again identical.

The recycling path is the one that matters most. The shared-parts test already binds the same holder with type 5 and then type 3. After the first bind, the favourite is GONE, edit is VISIBLE, the bookmark is INVISIBLE and the tag is INVISIBLE. The second bind uses entry 3, which sets the favourite to VISIBLE, edit to GONE, the bookmark to GONE and category to VISIBLE, and hides the tag. Nothing from the type 5 card survives, and it matches what the switch produced.

A few things change only in ways no caller can observe. The five `setVisibility` calls now happen in a different order from before. Before, the tag was set first and sometimes set twice. Visibility is plain state with no listeners here, so only the final values count. `item.isNew()` was always called by the old pre-check, and it is still always called on the left of the `&&`. The listeners, the animation, the text, the font size and the icons above this block are untouched. `ItemToggleListener` and `MessageListAdapter` reach the same public fields as before. The new members are private, so no other file can come to depend on them.

The class header comment says that bind "resets the favourite and edit buttons before the list-type rules apply". That will no longer be true, because no separate reset remains. I will reword it to say that each list type has one layout and that every bind sets each view the layout governs. The long comment that walks through the switch cases goes away with the switch. Its content moves into one short comment above the table describing what each listed type changes.

A test should pin down the full visibility tuple for each type from 0 through 8, and for a negative type. It should cover both a new item and an old one, so that the tag rule is exercised where it is allowed and where it is not. It should also bind one holder in a cycle through types 5, 1, 3, 7 and 2 and check every governed view after each step. That proves no state leaks across recycling in any direction, not only the 5-to-3 case that is covered now.

@@ -3,8 +3,8 @@
  * message line count is capped, and gives six buttons a MessageActionClickListener with indices 0
  * to 5. bind sets per-item state: button visibility from flags, the line cap, bookmark and
  * favourite toggles with ItemToggleListener, a one-off scale animation, text, font size from
- * AppPrefsKt, icons, and visibility by list type. Holders are recycled, so bind resets the
- * favourite and edit buttons before the list-type rules apply.
+ * AppPrefsKt, icons, and visibility from one layout per list type. Holders are recycled, so bind
+ * sets every view that a layout governs on each call, whatever type the holder showed before.
  */
 package app.gallery;
 
@@ -32,6 +32,45 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MessageViewHolder extends RecyclerView.ViewHolder {
+    // Layout for any list type the table below does not list: category shown, bookmark hidden but
+    // keeping its space, favourite shown, edit removed, and the new tag allowed.
+    private static final CardLayout DEFAULT_LAYOUT =
+            new CardLayout(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE, true);
+
+    // One entry per list type, indexed by listType itself. Types 0, 4 and 6 use the default.
+    // Type 1 hides the category and shows the bookmark. Type 2 keeps the default buttons but never
+    // shows the new tag. Type 3 removes the bookmark. Type 5 hides the favourite button, shows
+    // edit and never shows the tag. Type 7 keeps the default buttons without the new tag.
+    // DEFAULT_LAYOUT is declared first so it is already set when this array is built.
+    private static final CardLayout[] LAYOUTS = {
+            DEFAULT_LAYOUT,
+            new CardLayout(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, true),
+            new CardLayout(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE, false),
+            new CardLayout(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, false),
+            DEFAULT_LAYOUT,
+            new CardLayout(View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE, false),
+            DEFAULT_LAYOUT,
+            new CardLayout(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE, false)
+    };
+
+    // Visibilities, each View.VISIBLE, View.INVISIBLE or View.GONE, that one list type gives the
+    // views bind governs, and whether a new item may show its tag there.
+    private static final class CardLayout {
+        final int category;
+        final int bookmark;
+        final int favorite;
+        final int edit;
+        final boolean showNewTag;
+
+        CardLayout(int category, int bookmark, int favorite, int edit, boolean showNewTag) {
+            this.category = category;
+            this.bookmark = bookmark;
+            this.favorite = favorite;
+            this.edit = edit;
+            this.showNewTag = showNewTag;
+        }
+    }
+
     public final ImageView bgButton;
     public final ImageView bookmarkButton;
     public final TextView categoryText;
@@ -147,48 +186,21 @@
         }
         this.favoriteButton.setImageResource(item.getIsFavorite() ? R.drawable.heart : R.drawable.twotone_favorite_24);
         this.bookmarkButton.setImageResource(item.getIsBookmarked() ? R.drawable.bookmark_red : R.drawable.ic_baseline_bookmark_border_24);
-        // The tag shows only for new items and never for listType 2; the type rules below may hide
-        // it again.
-        if (!item.isNew() || listType == 2) {
-            this.newTag.setVisibility(View.INVISIBLE);
-        } else {
-            this.newTag.setVisibility(View.VISIBLE);
-        }
-        // Only type 5 hides the favourite button and shows edit, so every other type resets them.
-        this.favoriteButton.setVisibility(View.VISIBLE);
-        this.editButton.setVisibility(View.GONE);
-        // Cases are listType minus one. Type 1 hides the category text and shows the bookmark.
-        // Type 3 shows the category, removes the bookmark, and falls out to hide the new tag. Type
-        // 5 hides the favourite button and the tag and shows edit. Type 7 hides the bookmark and
-        // the tag. Any other type shows the category, hides the bookmark, and leaves the tag as
-        // set above.
-        switch (listType - 1) {
-            case 0:
-                this.categoryText.setVisibility(View.INVISIBLE);
-                this.bookmarkButton.setVisibility(View.VISIBLE);
-                return;
-            case 2:
-                this.categoryText.setVisibility(View.VISIBLE);
-                this.bookmarkButton.setVisibility(View.GONE);
-                break;
-            case 4:
-                this.categoryText.setVisibility(View.VISIBLE);
-                this.favoriteButton.setVisibility(View.GONE);
-                this.bookmarkButton.setVisibility(View.INVISIBLE);
-                this.newTag.setVisibility(View.INVISIBLE);
-                this.editButton.setVisibility(View.VISIBLE);
-                return;
-            case 6:
-                this.categoryText.setVisibility(View.VISIBLE);
-                this.bookmarkButton.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                this.categoryText.setVisibility(View.VISIBLE);
-                this.bookmarkButton.setVisibility(View.INVISIBLE);
-                return;
-        }
-        // Reached only by the break in the listType 3 and 7 cases; every other case has already
-        // returned.
-        this.newTag.setVisibility(View.INVISIBLE);
+        // Every governed view is set on every bind, so nothing from the item this recycled holder
+        // showed before survives. The tag shows only for a new item in a type that allows it.
+        CardLayout layout = layoutFor(listType);
+        this.categoryText.setVisibility(layout.category);
+        this.bookmarkButton.setVisibility(layout.bookmark);
+        this.favoriteButton.setVisibility(layout.favorite);
+        this.editButton.setVisibility(layout.edit);
+        this.newTag.setVisibility(item.isNew() && layout.showNewTag ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Types below zero or past the end of the table fall back to the default layout.
+    private static CardLayout layoutFor(int listType) {
+        if (listType < 0 || listType >= LAYOUTS.length) {
+            return DEFAULT_LAYOUT;
+        }
+        return LAYOUTS[listType];
     }
 }
